When the photobooth drawer opens with an effect already selected, the grid starts at the top and visibly scrolls to it. With a long list, that animation has to cover the whole distance. Once it arrives, the effect sits at the edge it came in from, so its neighbours on that side stay hidden.

The drawer should open with the selected effect already in view. Later selection changes should still animate, but never over a long distance, and should bring an off-screen effect to the middle where the list allows. Effects that are already fully visible should not move.

The drawer treats every change of the shown effect alike. createView posts a runnable, and that runnable calls itemsListener.onValueChanged(selectedItem). According to the class comment, a change received there is stored and smooth-scrolled to. The first thing a user sees on opening is therefore an animation from the top of the grid to something that was chosen earlier.

The scroller that performs this is an anonymous LinearSmoothScroller whose only override is computeScrollVectorForPosition. Everything else is library default, and two of those defaults cause the trouble. The scroller travels the full distance however long it is, and it stops as soon as the target just fits inside the list.

Opening and changing are different situations, so I want to treat them differently. On opening there is no earlier state for the user to follow, and an animation explains nothing. After a change while the drawer is open, movement does help, because it shows which way the list went. So the posted runnable gets a placement without animation, and scrollToItem stays animated.

For the placement I use scrollToPositionWithOffset, with an offset of half the free space around one cell. If the list has 900 pixels of usable height and a cell takes 300, the offset is 300 and the cell lands from 300 to 600. The first child serves as the size sample, which assumes cells of roughly equal height. That is probable for a grid of effects, but it still has to be checked against the real cells.

If the runnable ever runs before anything is laid out, there is no child to measure. The offset is then 0, and the effect appears in the first visible row instead of the middle. I accept that: the requirement on opening is that the effect is in view, and a second pass after layout would bring back the very movement I am trying to remove.

For the animated case, the centring belongs in calculateDtToFit, because that is where LinearSmoothScroller decides how far the found target still has to move. Take a list box from 0 to 900 and a target cell just below it, from 900 to 1200. The default returns -300, and the cell ends at 600 to 900, flush with the bottom edge. The new arithmetic is 450 minus 1050, which is -600, so the cell ends at 300 to 600 with a row visible on each side.

A cell that is already entirely inside the box must return 0. Selections can probably come from a tap in this same grid, and moving the cell from under the finger would be worse than leaving it off centre. Today a fully visible cell does not move either, so this keeps what users have. placeItem makes the same check using the first and last completely visible positions.

I considered returning early from scrollToItem when the effect is fully visible, without starting a scroller at all. The drawback is that an earlier smooth scroll may still be running towards the previous effect and would then carry on. Starting a new scroller replaces the running one, so the decision to stay put is better made inside the scroller, once the target view is known.

The long distance is handled by jumping first and animating only the last stretch. I count how many positions are visible, call that one screenful, and jump only when the target lies more than two screenfuls beyond the visible range. The jump stops one screenful short on the near side, so the remaining animation runs in the direction the user expects. Raising the scroller's speed would be the other option, but then the duration still grows with the list and the cells turn into a blur.

With positions 0 to 11 visible, a screenful is 12 and the downward threshold is 11 plus 24, or 35. A target at 100 is beyond it, so the list jumps to 88 and animates from there, whereas today it animates all the way. A target at 30 is not beyond it and scrolls the whole way as before. Going up from 100 to 111, the threshold is 76, so a target at 5 jumps to 17 first. Both jump positions lie between the visible range and the target, so they are always valid indexes.

The ends of the list need a thought. An effect in the first or last row cannot be centred, because there is nothing beyond it to scroll in. The layout manager limits both the placement and the animated scroll, so such an effect simply rests as near the middle as the content permits. The animated variant may ask for more movement than is available, and I want to see on a device whether that triggers an edge glow.

The scroller becomes a small static nested class that receives its layout manager in the constructor. The anonymous version reads the layoutManager field each time it is asked for a direction, so after a second createView a running scroller would consult the wrong list. With its own final reference it stays with the list it was started on. The checks for a missing effect and for a missing layout manager remain in scrollToItem, and placeItem repeats them because the runnable now calls it directly.

Outside this class nothing needs to change. The bottom drawer fragment constructs the factory and calls createView with its controller, and the drawer button passes visibility changes and selections through; none of those signatures move. One side effect deserves attention: the class comment says any scroll of the list calls the controller's dismiss, and an unanimated placement produces fewer scroll callbacks than an animation. Opening with the effect already visible causes no scroll movement today, so the drawer can hardly depend on those callbacks.

A test should pin the arithmetic first: -600 for the cell at 900 to 1200, and 0 for a cell fully inside the box. Next come the jump decisions for targets 100, 30 and 5 as worked out above, plus no jump for a target at exactly 35, since the comparison is strict. Finally, the posted runnable should place the latest selection without starting a smooth scroll, including when the selection changes between createView and the moment the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView grid over an EntertainmentAdapter and keeps it scrolled to the selected
  * effect. The constructor subscribes to the selected-effect observable, and each change is stored
- * and smooth-scrolled to. createView installs the layout manager that scrollToItem needs, then
- * posts one scroll to the stored selection. After that, any scroll of the list calls the drawer
+ * and smooth-scrolled to, with long distances shortened by a jump. createView installs the layout
+ * manager that scrolling needs, then posts one placement of the stored selection, which is not
+ * animated. After that, any scroll of the list calls the drawer
  * controller's dismiss. When the drawer is hidden, adapter selections are cleared and the badge
  * count is refreshed.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 import com.prisatro.call_base.photobooth.drawer.DrawerController;
 
 public class DrawerRecyclerFactory {
+    /**
+     * A target further away than this many screenfuls is approached with a jump before animating.
+     */
+    private static final int MAX_ANIMATED_SCREENFULS = 2;
+    
     @NonNull
     private final Context mContext;
     @NonNull
@@ -80,8 +87,8 @@
             @Override
             public void run() {
                 // The runnable reads selectedItem when it runs, so a change that arrives before
-                // then is the one scrolled to.
-                itemsListener.onValueChanged(selectedItem);
+                // then is the one shown. Opening the drawer is not worth an animation.
+                placeItem(selectedItem);
             }
         });
         
@@ -113,16 +120,63 @@
         // createView has not run yet. In either case nothing scrolls.
         if (indexOfItem >= 0
                 && layoutManager != null) {
-            final LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
-                @Override
-                public PointF computeScrollVectorForPosition(int targetPosition) {
-                    // The scroll direction is taken from the grid layout manager so the smooth
-                    // scroller knows which way to move toward the target.
-                    return layoutManager.computeScrollVectorForPosition(targetPosition);
-                }
-            };
+            jumpCloserTo(layoutManager, indexOfItem);
+            
+            final LinearSmoothScroller scroller = new CenteringSmoothScroller(mContext, layoutManager);
             scroller.setTargetPosition(indexOfItem);
             layoutManager.startSmoothScroll(scroller);
+        }
+    }
+    
+    /**
+     * Puts the item in the middle of the list without an animation. An item that is already fully
+     * visible stays where it is.
+     */
+    private void placeItem(@Nullable final EffectDescriptor item) {
+        final int indexOfItem = adapter.indexOfEffect(item);
+        
+        if (indexOfItem < 0
+                || layoutManager == null) {
+            return;
+        }
+        
+        // Both bounds are NO_POSITION (-1) when nothing is fully visible, so no index matches.
+        final boolean isFullyVisible = indexOfItem >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && indexOfItem <= layoutManager.findLastCompletelyVisibleItemPosition();
+        
+        if (!isFullyVisible) {
+            layoutManager.scrollToPositionWithOffset(indexOfItem, calculateCenteringOffset(layoutManager));
+        }
+    }
+    
+    private static int calculateCenteringOffset(@NonNull final LinearLayoutManager layoutManager) {
+        final View sample = layoutManager.getChildAt(0);
+        if (sample == null) {
+            // Nothing has been measured yet, so the item goes to the start of the list area.
+            return 0;
+        }
+        
+        final OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        return Math.max(0, (helper.getTotalSpace() - helper.getDecoratedMeasurement(sample)) / 2);
+    }
+    
+    /**
+     * Jumps to one screenful before a distant target, so that only the last stretch is animated.
+     */
+    private static void jumpCloserTo(@NonNull final LinearLayoutManager layoutManager, final int targetPosition) {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        
+        final int screenful = last - first + 1;
+        final int maxDistance = screenful * MAX_ANIMATED_SCREENFULS;
+        if (targetPosition > last + maxDistance) {
+            layoutManager.scrollToPosition(targetPosition - screenful);
+        } else if (targetPosition < first - maxDistance) {
+            layoutManager.scrollToPosition(targetPosition + screenful);
         }
     }
     
@@ -149,6 +203,33 @@
         return hasHandledItem;
     }
     
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+        @NonNull
+        private final LinearLayoutManager layoutManager;
+        
+        private CenteringSmoothScroller(@NonNull final Context context,
+                                        @NonNull final LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+        
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The scroll direction is taken from the layout manager so the smooth scroller knows
+            // which way to move toward the target.
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+        
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A fully visible item stays put, so the list does not move under the user's finger.
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0;
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+    
     private static class VisibilityScrollListener extends RecyclerView.OnScrollListener {
         @NonNull
         private final DrawerController drawer;
